When load() returns false, the caller only learns that something went wrong. It cannot tell whether the settings, the running state or the session values are the part that is missing. Worse, one unreadable value, such as a refresh interval that is not a number, stops the load, and the later groups are never read. Please have every group attempted whatever happens to the others, and let callers ask, for each of the three groups, whether the last load read it in full. load() must still return true only when everything was read.

load() reads the record in three groups and keeps a single counter, i, for everything that goes wrong. Each group that comes back with the wrong count adds one, an exception adds one, and at the end any nonzero value becomes false. The counter is local, so even the little it knows is lost on return. A caller holding false has no means of asking which of the three groups is the bad one.

The second weakness lies in how the groups depend on each other. A count mismatch is handled in an else branch and lets the method go on to the next group. An exception is different: the one try block encloses all three groups, so a NumberFormatException from the first leaves the method in the catch, and the remaining groups are not even asked for. The comment next to the radius parse says so openly. Two failures of much the same weight therefore have very different reach, and only because of where the try block sits.

A concrete case: property 136 holds "12a". The first loadAttributes call returns 13, title is assigned, and Integer.parseInt throws on the radius. Under the present lines the catch prints the trace, i becomes 1 and load() returns false. Properties 131 to 133 are never requested, so on a fresh object note is still null although the store may hold a perfectly good value for it.

With the new lines the same input makes loadSettings() return false, after which loadState() and loadSession() still run. If both succeed, loaded is 2 | 4, which is 6, note carries its stored text, and load() returns false because 6 is not ALL_GROUPS, which is 7. The caller then finds isSettingsLoaded() false and the other two questions answered true.

A second case is a short count: the second group asks for 15 values and gets 14. Today i goes to 1, the third group is read, and the answer is false. Afterwards loadState() falls out of its if and returns false, the third group is read as before, and loaded is 1 | 4, so 5. The return value is the same in both versions; what is new is that the caller can see that the state is the missing part.

I give each group its own private method with its own try and catch. The alternative that keeps one method is three try blocks in a row inside load(), with a flag set at the end of each. That works, but the method is already long, and shared locals such as n and the id array would keep running across blocks that are meant to be independent. With separate methods, returning true as the last act of the success branch is the whole protocol, and every other path ends in return false.

Returning the number of failures, or a bit mask, from load() would be less work still, but I rule it out. SessionState does boolean loaded = session.load(), so the return type has to stay boolean and its meaning has to stay "everything was read". Separate questions leave that call alone and read better at the point of use than a mask that callers would have to decode. The mask therefore stays private.

Locking needs some thought. At present one synchronized block on Persistency.byteBuffer covers all three groups, so no setter that takes the same lock can slip in between them. If only the new methods took the lock, that would be lost, and a record could be read half before and half after a write. So load() takes the lock around all three calls. The group methods take it again, which is harmless because Java monitors are reentrant, and it means each of them is safe to read on its own terms.

The order of the groups matters as well. The first group's loadAttributes call passes true as its first argument, and the other two pass false. I do not know exactly what that argument does inside Persistency; it probably marks the start of reading a record. For that reason load() always runs the settings first and always runs all three. It is also why I do not offer a way to reload one failed group by itself, since a lone call with false might rest on a preceding call with true. A caller who wants another attempt simply calls load() again.

One point remains to be checked there. If loadAttributes itself throws in the first group, the second call now happens where formerly it did not. After a parse failure this is plainly fine, because the first call has already completed normally. After a failure inside the store, the later calls probably fail too, and each is caught and reported. The visible cost is up to three stack traces from one load where there used to be at most one.

What the flags promise has to be worded carefully. A group that throws halfway keeps the fields it has already assigned, so in the "12a" case title is new while radius has its former value. I leave that as it is, because staging a whole group in locals is a separate matter. The new questions therefore answer whether the last load read the group in full, not whether its fields hold anything. When a second load fails on a group that once succeeded, the older values may remain, but the answer turns false.

The result is collected in a local and assigned to loadedGroups once at the end, so a reader on another thread does not see it pass through a half-built value on the way. The getter side takes no lock. Before any load the field is 0 and all three questions answer false, which is the honest answer for a new object.

The class is Serializable, so I make the new field transient: it describes what one instance did, and a restored copy should not claim to have loaded anything. The added public methods do alter a default serialVersionUID if the class declares none, so it is worth checking that nobody keeps Java-serialized copies across versions. The properties and their ids in the store are not affected, since only the reading side moves.

The comments that speak of counting failures or of skipping later groups become false and have to be reworded where they stand. A test should pin down the "12a" case, with load() false, isSettingsLoaded() false, the other two true and note filled. It should also cover a short count in the second group, a clean record where all four answers are true, and a good load followed by a bad one, where the affected answer must go back to false. A new object should answer false three times.

@@ -63,6 +63,20 @@
   private int tier;
 
   /**
+   * One bit for each group that load reads.
+   */
+  private static final int SETTINGS_GROUP = 1;
+  private static final int STATE_GROUP = 2;
+  private static final int SESSION_GROUP = 4;
+  private static final int ALL_GROUPS = SETTINGS_GROUP | STATE_GROUP | SESSION_GROUP;
+
+  /**
+   * The groups that the last load read in full. It describes this instance only, so it is not
+   * serialized; a deserialized copy reports nothing as loaded until load runs on it.
+   */
+  private transient int loadedGroups = 0;
+
+  /**
    * @return the cookie domain
    */
   public final String getCookieDomain() {
@@ -420,14 +434,57 @@
   }
 
   /**
-   * Loads all attributes in three groups; each group that fails to load counts as one failure.
+   * @return whether the last load read all settings, such as the cookie, the service URL, the
+   * most retries and the refresh interval
+   */
+  public final boolean isSettingsLoaded() {
+    return (this.loadedGroups & SETTINGS_GROUP) != 0;
+  }
+
+  /**
+   * @return whether the last load read all of the running state, such as the account name, the
+   * session expiry, the retry count and the last refresh time
+   */
+  public final boolean isStateLoaded() {
+    return (this.loadedGroups & STATE_GROUP) != 0;
+  }
+
+  /**
+   * @return whether the last load read the session id, the login token and the sync state
+   */
+  public final boolean isSessionLoaded() {
+    return (this.loadedGroups & SESSION_GROUP) != 0;
+  }
+
+  /**
+   * Loads all attributes in three groups; every group is tried, even when an earlier one fails.
+   *
+   * @return true only if all three groups were read in full
    */
   public final boolean load() {
-    // success becomes false as soon as i is nonzero; i gains one for each group whose count check
-    // fails and one for an exception.
-    boolean success = true;
-    int i = 0;
     String.format("Loading object %s\n", new Object[] { "com.sysator.common.services.ines" });
+    // One lock spans the three groups, so no setter can write between them.
+    synchronized (Persistency.byteBuffer) {
+      int loaded = 0;
+      // The settings go first, since only their loadAttributes call passes true.
+      if (loadSettings()) {
+        loaded |= SETTINGS_GROUP;
+      }
+      if (loadState()) {
+        loaded |= STATE_GROUP;
+      }
+      if (loadSession()) {
+        loaded |= SESSION_GROUP;
+      }
+      this.loadedGroups = loaded;
+      return loaded == ALL_GROUPS;
+    }
+  }
+
+  /**
+   * Loads the first group and returns true if all of it was read.
+   */
+  private boolean loadSettings() {
     try {
       synchronized (Persistency.byteBuffer) {
         // There are 13 ids in the first group, and their order must match the reads below, since
@@ -453,7 +510,7 @@
         legacyPropertyIds[n++] = 147;
         legacyPropertyIds[n++] = 1078;
         // The first argument is true only for this group; if the result differs from the requested
-        // count, none of the group's fields change and one failure is counted.
+        // count, none of the group's fields change and the group is reported as not loaded.
         if (Persistency.loadAttributes(true, this.oid, properties, false) == properties) {
           n = 0;
           // Example: offsets 0, 5 and 7 give title bytes 0 to 4 (length 5) and radius bytes 5 and
@@ -461,9 +518,9 @@
           this.title = new String(buffer, legacyPropertyIds[n], legacyPropertyIds[n + 1]
               - legacyPropertyIds[n], "UTF-8");
           n++;
-          // Integer.parseInt throws on empty or non-numeric text such as "" or "12a"; the catch
-          // then counts one failure and skips the later groups, while fields already assigned keep
-          // their new values.
+          // Integer.parseInt throws on empty or non-numeric text such as "" or "12a"; the group is
+          // then reported as not loaded, while fields already assigned keep their new values. The
+          // later groups are still read.
           this.radius = Integer.parseInt(new String(buffer, legacyPropertyIds[n],
               legacyPropertyIds[n + 1] - legacyPropertyIds[n], "UTF-8"));
           n++;
@@ -502,16 +559,31 @@
           this.hidden = Boolean.parseBoolean(new String(buffer, legacyPropertyIds[n],
               legacyPropertyIds[n + 1] - legacyPropertyIds[n], "UTF-8"));
           n++;
-        } else {
-          i++;
+          return true;
         }
-
+      }
+    } catch (Exception e) {
+      // This catches UnsupportedEncodingException from the String constructor and
+      // NumberFormatException from parseInt; only this group is given up.
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Loads the second group and returns true if all of it was read.
+   */
+  private boolean loadState() {
+    try {
+      synchronized (Persistency.byteBuffer) {
         // There are 15 ids in the second group; every setter here except setSessionId,
         // setLoginToken and resetSync writes one of them.
         final int stringAttributesCount = 15;
-        // Resetting n reuses the same shared slots and overwrites group one's offsets, which is
-        // why those values were copied into fields first.
-        n = 0;
+        // These are the same shared slots that group one used; its offsets are overwritten here,
+        // which is why its values were copied into fields first.
+        int[] legacyPropertyIds = Persistency.intBuffer.array();
+        byte[] buffer = Persistency.byteBuffer.array();
+        int n = 0;
         legacyPropertyIds[n++] = 125;
         legacyPropertyIds[n++] = 126;
         legacyPropertyIds[n++] = 127;
@@ -527,7 +599,7 @@
         legacyPropertyIds[n++] = 1117;
         legacyPropertyIds[n++] = 1118;
         legacyPropertyIds[n++] = 1119;
-        // A count mismatch here only adds to i; the next group is still read.
+        // A count mismatch here only marks this group as not loaded; the next one is still read.
         if (Persistency.loadAttributes(false, this.oid, stringAttributesCount, false) == stringAttributesCount) {
           n = 0;
           this.enabled = Boolean.parseBoolean(new String(buffer, legacyPropertyIds[n],
@@ -575,13 +647,27 @@
           this.visible = Boolean.parseBoolean(new String(buffer, legacyPropertyIds[n],
               legacyPropertyIds[n + 1] - legacyPropertyIds[n], "UTF-8"));
           n++;
-        } else {
-          i++;
+          return true;
         }
-        // This group runs even when earlier groups failed their count checks, since only an
-        // exception skips it.
+      }
+    } catch (Exception e) {
+      // As in loadSettings, a value that cannot be parsed gives up this group only.
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Loads the last group and returns true if all of it was read.
+   */
+  private boolean loadSession() {
+    try {
+      synchronized (Persistency.byteBuffer) {
+        // This group runs whether or not the earlier groups were loaded.
         final int relationsCount = 3;
-        n = 0;
+        int[] legacyPropertyIds = Persistency.intBuffer.array();
+        byte[] buffer = Persistency.byteBuffer.array();
+        int n = 0;
         legacyPropertyIds[n++] = 131;
         legacyPropertyIds[n++] = 132;
         legacyPropertyIds[n++] = 133;
@@ -596,20 +682,14 @@
           this.note = new String(buffer, legacyPropertyIds[n], legacyPropertyIds[n + 1]
               - legacyPropertyIds[n], "UTF-8");
           n++;
-        } else {
-          i++;
+          return true;
         }
       }
     } catch (Exception e) {
-      // This catches UnsupportedEncodingException from the String constructor and
-      // NumberFormatException from parseInt; one exception adds a single failure however many
-      // fields were left unread.
+      // All three values are plain text, so no parseInt can fail here; the String constructor
+      // still declares UnsupportedEncodingException.
       e.printStackTrace();
-      i++;
-    }
-    if (i != 0) {
-      success = false;
-    }
-    return success;
+    }
+    return false;
   }
 }
